Event dates that are not today or tomorrow always come out as the full date, such as "Monday, 12 March 2018". That is fine in headers, but it is long for narrow list rows and chips, where it wraps or gets cut off. Callers need a way to ask for a shorter form of the same date, such as "Mon, 12 Mar 2018". "Today" and "Tomorrow" should still be used where they apply. Existing callers must keep getting exactly what they get now. The short form must be as safe to use from several threads as the full one.

Today, `formatRelativeDate` parses the incoming "yyyy-MM-dd" string with `parseDate`. It returns the input unchanged if that fails. Otherwise it compares the parsed day with the current day through `daysBetween`. A difference of 0 gives the localized `R.string.today`, and 1 gives `R.string.tomorrow`. Every other value, past or future, falls through to `fullDateFormat`, whose pattern is "EEEE, d MMMM yyyy" in `Locale.US`. The fallback can only be the long form. Weekday and month are spelled out in full, so a string like "Wednesday, 26 September 2018" is quite wide. A caller that wants something more compact has no option. It would have to reparse the date with its own formatter, and that repeats the relative-day logic it gets here for free.

What I want is a way to ask for an abbreviated fallback while keeping everything else the same. That means the same today and tomorrow strings, the same pass-through for unparsable input, and the same US-English wording so the two forms look alike. The natural pattern is "EEE, d MMM yyyy". It has the same order and punctuation as the full pattern, with the three-letter weekday and month names. For "2018-03-12", which is neither today nor tomorrow, the present code gives "Monday, 12 March 2018". The abbreviated form gives "Mon, 12 Mar 2018".

I will add the choice as a boolean `abbreviated` on a three-argument `formatRelativeDate`. The existing two-argument method stays with its exact signature and simply delegates with `false`. Both model classes that call it keep compiling and keep getting the full date. I considered a separate method name for the short form. That would copy the parse, compare and resource lookup, or force a private helper that takes the format as a parameter. The flag keeps the relative-day logic in one place and keeps the difference down to picking a formatter. An enum would be heavier than two choices need.

The new formatter must be a third shared `SimpleDateFormat` constant next to `dateFormat` and `fullDateFormat`. `SimpleDateFormat` is not thread-safe. The file already deals with that by using both shared formats only while holding the `LabelFormatter.class` monitor. `parseDate` is static synchronized, and the fallback in `formatRelativeDate` opens a `synchronized (LabelFormatter.class)` block. The short format has to go through the same monitor. So I choose between `shortDateFormat` and `fullDateFormat` inside that existing synchronized block and format with the chosen one. The choice is only a reference read, but doing it inside keeps the rule simple: no shared format is touched outside the lock. Creating a fresh `SimpleDateFormat` per call would avoid the lock too, but it would break the file's consistent approach and allocate on every list row.

Several comments become wrong and need updating. The class header says the result is otherwise "the full US-English date" and speaks of "both shared formats". It should now mention the abbreviated option and say that all three formats are used under the class monitor. The comment above the synchronized block says "either shared format", which should become "any of the shared formats". The javadoc on the two-argument method is still accurate, since it still describes the full-date behaviour. The new overload gets its own javadoc. It says the abbreviated flag affects only the fallback date and that today, tomorrow and unparsable input behave the same in both forms.

Edge cases come from the existing flow, not from the new flag. A null date still becomes a `ParseException` inside `parseDate`, so `formatRelativeDate` returns the input, which is null, whatever `abbreviated` is. A malformed string such as "12/03/2018" also makes `parseDate` throw and is returned as it is. A date earlier than today gives a negative `daysBetween` result. With the flag it falls through to the short format, just as it falls to the full format without it. Daylight-saving days are still handled by the rounding in `daysBetween`, which this change does not touch.

The abbreviation stays in `Locale.US` on purpose. The full form is US-English, and a short form in the device locale next to it would look inconsistent across rows. Localizing the fallback is a separate decision. It would apply to both formats at once and would change what current callers see, so I leave it out.

A test should pin down several results. "2018-03-12" with `abbreviated` false gives "Monday, 12 March 2018" and with true gives "Mon, 12 Mar 2018". The two-argument call matches the false case. Today's date in "yyyy-MM-dd" returns the `R.string.today` text in both modes, and tomorrow's returns the `R.string.tomorrow` text. Null and a malformed string come back unchanged in both modes. A concurrency test could format many dates from a few threads with the flag mixed and check every result against a fresh formatter. That would guard the shared short format the same way the others are guarded.

The two-argument signature and its output stay as they are, so nothing outside this class has to change. `formatCount` and `parseDate` are not affected. A caller that wants the compact label can opt in by passing `true`, probably first in the session list rows where the width is tightest.

@@ -1,9 +1,9 @@
 /*
  * Text helpers for labels: a count suffix and event-date captions. Dates are parsed with the
  * shared "yyyy-MM-dd" format and compared by calendar day against the device's current date. The
- * result is a localized today or tomorrow string, or otherwise the full US-English date. Both
- * shared formats are used under the class monitor, because parseDate is static synchronized and
- * formatRelativeDate locks the same class.
+ * result is a localized today or tomorrow string, or otherwise the full US-English date, or on
+ * request an abbreviated US-English date. All three shared formats are used under the class
+ * monitor, because parseDate is static synchronized and formatRelativeDate locks the same class.
  */
 package com.norbebex.african100startups.util;
 
@@ -23,6 +23,10 @@
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private static final SimpleDateFormat fullDateFormat = new SimpleDateFormat("EEEE, d MMMM yyyy", Locale.US);
+    /**
+     * Shorter fallback for narrow rows, such as "Mon, 12 Mar 2018".
+     */
+    private static final SimpleDateFormat shortDateFormat = new SimpleDateFormat("EEE, d MMM yyyy", Locale.US);
 
     /**
      * For example, ("Events", 3) gives "Events (3)".
@@ -47,6 +51,15 @@
      * "Monday, 12 March 2018". A date that does not parse is returned as it is.
      */
     public static String formatRelativeDate(Context context, String date) {
+        return formatRelativeDate(context, date, false);
+    }
+
+    /**
+     * Like formatRelativeDate(Context, String), but when abbreviated is true the fallback date is
+     * shortened, such as "Mon, 12 Mar 2018". Today, tomorrow and dates that do not parse give the
+     * same results in both forms.
+     */
+    public static String formatRelativeDate(Context context, String date, boolean abbreviated) {
         Date day;
         try {
             day = parseDate(date);
@@ -62,9 +75,10 @@
         if (days == 0) return context.getString(R.string.today);
         if (days == 1) return context.getString(R.string.tomorrow);
         // Locks the same monitor as the static synchronized parseDate, so only one thread at a
-        // time uses either shared format.
+        // time uses any of the shared formats.
         synchronized (LabelFormatter.class) {
-            return fullDateFormat.format(day);
+            SimpleDateFormat format = abbreviated ? shortDateFormat : fullDateFormat;
+            return format.format(day);
         }
     }
 
